The banner's position can only be chosen when it is loaded. The adapter already exposes a call for changing banner alignment, but that call only logs and does nothing. To move a banner between the top and bottom of the screen, the app currently has to load a brand-new banner, which is slow and wastes an ad request. Calling setBannerAlign with the same codes loadBanner accepts (10 for top, anything else for bottom) should move the banner that is already attached. It should keep the banner's size, visibility and loaded ad, and a later loadBanner should still honour its own alignment argument.

Today `setBannerAlign(Activity, int)` does nothing except log the value it receives, and its comment says so: alignment takes effect only through the `alignPostion` argument of `loadBanner`. Because the method is public, callers reasonably expect it to do something. A game that wants the banner at the top during one scene and at the bottom during another can only get there by calling `loadBanner` again. That removes and destroys the current `MaxAdView`, builds a new one, attaches it invisible and fires a fresh ad request. The existing ad is lost just to change where it sits.

The placement logic itself is simple and lives entirely in `loadBanner`. An `if` compares `alignPostion` with `BANNER_TOP_10`. On a match it sets `mNativeBannerPosition` to `Gravity.TOP` and logs "===MaxAdAdapter setTop". Otherwise it sets `Gravity.BOTTOM` and logs "===MaxAdAdapter setBottom". Further down, a `FrameLayout.LayoutParams` sized by `DIPUtils.dip2px(mActivity,320)` by `DIPUtils.dip2px(mActivity,60)` receives `mNativeBannerPosition|Gravity.CENTER_HORIZONTAL`, and the view is added to `mNativeBannerRootView`. Nothing ever touches those layout params again, so once a banner is attached its gravity is fixed for the rest of its life.

The natural fix is to let `setBannerAlign` use the same code-to-gravity mapping and then push the result onto the already attached view's layout params. I want the mapping to exist in one place. Otherwise `loadBanner` and `setBannerAlign` could drift apart, for example if someone later special-cases a code in one and forgets the other. So I am pulling the comparison into a small private `gravityForAlign(int)`. It returns `Gravity.TOP` for `BANNER_TOP_10` and `Gravity.BOTTOM` for everything else, and it emits the same two log lines in the same circumstances. `loadBanner` then simply assigns `mNativeBannerPosition=gravityForAlign(alignPostion)`. Its observable behaviour, including log output and order, stays the same.

The combination with `Gravity.CENTER_HORIZONTAL` also belongs in one place, so a tiny `bannerGravity()` returns `mNativeBannerPosition|Gravity.CENTER_HORIZONTAL`. The params line in `loadBanner` uses it, and so does the new repositioning helper. A banner moved by `setBannerAlign` then ends up with exactly the gravity it would have had if it had been loaded with that code.

For the actual move, I considered removing the view and re-adding it with fresh params, the way `loadBanner` replaces an old banner. That would lose nothing visible, but it is heavier than needed. It also risks interacting with the SDK's attach/detach handling of the ad view, and the goal is precisely to keep the view and its ad untouched. Mutating the existing `FrameLayout.LayoutParams` and calling `setLayoutParams` on the same view triggers a relayout in place. Size, visibility and the loaded ad are all left as they are. That is the lighter option, so I am using it in a private `applyBannerGravity()`.

`applyBannerGravity()` reads `mBannerMaxAdView.getLayoutParams()` and proceeds only if the result is a `FrameLayout.LayoutParams`. `loadBanner` always attaches the banner with exactly that type, so in practice the check passes for any banner it created. The `instanceof` test also covers a null result without a separate null check, because `instanceof` is false for null. In that case the helper logs and returns rather than guessing at a parent type. If the check passes, it sets `params.gravity=bannerGravity()`, reapplies the params, and logs the resulting gravity value so the move is traceable the same way the rest of the adapter is.

`setBannerAlign` itself first logs, exactly as it does now. It then computes `mNativeBannerPosition` from the code. If `mBannerMaxAdView` is null, meaning no banner was ever loaded, it logs and returns. Otherwise it calls the helper. The body is wrapped in `try`/`catch (Throwable)` with `printStackTrace`, matching the interstitial and reward methods, so a layout problem cannot escape into the calling engine. The `activity` parameter stays unused, like the `activity` parameters of `showBanner` and `hideBanner`, because the banner lives in the root of the Activity stored by `initAd`.

I also have to decide what a later `loadBanner` does with an alignment set earlier through `setBannerAlign`. `loadBanner` takes its own `alignPostion` argument and overwrites `mNativeBannerPosition` from it, and existing callers pass that argument explicitly; the example activity passes `BANNER_BOTTOM_34`. Changing that would silently alter what current callers get. So the argument stays authoritative. `setBannerAlign` affects the banner that exists at the moment of the call, and the next load uses whatever code it is given. Calling `setBannerAlign` before any banner exists only updates the field, which the next `loadBanner` overwrites. I am saying that in the method's comment so nobody expects it to work as a "default alignment" setter.

Threading follows the rest of the banner code. `loadBanner`, `showBanner` and `hideBanner` all manipulate views directly without posting to the UI thread, so callers are presumably already on it. I am not introducing a different threading model for one method; `setBannerAlign` has the same requirement as its neighbours.

A few edge cases deserve thought. If the banner is hidden via `hideBanner`, it stays attached and `INVISIBLE`, so moving it works and `showBanner` later reveals it at the new position. After `onDestory`, `mBannerMaxAdView` is destroyed but not nulled and is still attached. Setting its layout params is harmless there, and nothing reports success to any listener. Repeated calls with the same code just reassign the same gravity and relayout, which is idempotent. Any code other than 10 falls through to bottom, exactly as in `loadBanner`, so 34, 0 and -1 all mean bottom.

As concrete values: `Gravity.TOP` is 0x30 (48), `Gravity.BOTTOM` is 0x50 (80) and `Gravity.CENTER_HORIZONTAL` is 0x01. Suppose a banner was loaded with `BANNER_BOTTOM_34`, so its params gravity is 81. Calling `setBannerAlign(activity, 10)` today leaves it at 81, and the only effect is the log line "MaxAdAdapter setBannerAlign :10". Under the new lines, the same call logs that line, then "===MaxAdAdapter setTop", then sets the params gravity to 49 and logs "MaxAdAdapter applyBannerGravity gravity:49". The banner moves to the top edge, still centered horizontally and still showing its ad. Calling `setBannerAlign(activity, 34)` afterwards sets it back to 81.

The comments need to follow. The javadoc on `BANNER_TOP_10` and `BANNER_BOTTOM_34` currently calls them alignment codes "for loadBanner". It should name `setBannerAlign` too. The comment inside `setBannerAlign` saying it only logs becomes false and is replaced. The field comment on `mNativeBannerPosition` says the value comes from "each loadBanner call", which must also mention `setBannerAlign`. The comment above the params gravity line in `loadBanner` is reworded to note that the same combination is reused when the banner is moved. `initBanner` still only logs and its comment stays accurate.

A test should pin down that `loadBanner` with 10 and with 34 still produces params gravity 49 and 81 respectively. It should check that `setBannerAlign` on a loaded banner changes the attached view's `FrameLayout.LayoutParams.gravity` between those two values without changing its width, height or visibility. It should also check that calling `setBannerAlign` with no banner loaded neither throws nor creates a view. A last case should confirm that a subsequent `loadBanner(…, BANNER_BOTTOM_34)` after `setBannerAlign(…, 10)` places the new banner at the bottom, proving the load argument still wins.

@@ -43,8 +43,8 @@
 public class MaxAdAdapter {
     public static final String TAG = "MaxAdAdapter";
     /**
-     * Alignment codes for loadBanner: 10 places the banner at the top, and any other value, 34
-     * included, places it at the bottom.
+     * Alignment codes for loadBanner and setBannerAlign: 10 places the banner at the top, and any
+     * other value, 34 included, places it at the bottom.
      */
     public static final int BANNER_TOP_10 = 10;
     public static final int BANNER_BOTTOM_34 = 34;
@@ -480,14 +480,29 @@
         Log.e(TAG,"MaxAdAdapter initBanner position:"+alignPostion+" uniid:"+unitId);
     }
 
+    /**
+     * Moves the banner that is currently attached to the top or bottom edge, using the same codes
+     * as loadBanner. Its size, visibility and loaded ad are kept. A later loadBanner still takes
+     * its own alignPostion argument, so calling this before any banner exists has no lasting
+     * effect.
+     */
     public void setBannerAlign(Activity activity,int align) {
-        // Only logs. Alignment takes effect only through the alignPostion argument of loadBanner.
         Log.e(TAG,"MaxAdAdapter setBannerAlign :"+align);
-    }
-
-    /**
-     * A Gravity.TOP or Gravity.BOTTOM value derived from the alignment code on each loadBanner
-     * call.
+        try{
+            mNativeBannerPosition=gravityForAlign(align);
+            if (null==mBannerMaxAdView){
+                Log.e(TAG,"MaxAdAdapter setBannerAlign no banner return");
+                return;
+            }
+            applyBannerGravity();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A Gravity.TOP or Gravity.BOTTOM value derived from the alignment code on each loadBanner or
+     * setBannerAlign call.
      */
     private int mNativeBannerPosition;
     private MaxAdView mBannerMaxAdView;
@@ -503,13 +518,7 @@
         // Reset so isReadyBanner returns false until the new view finishes loading.
         mIsReadyBanner=false;
         // 10 top 34 bottom
-        if (alignPostion==BANNER_TOP_10){
-            mNativeBannerPosition= Gravity.TOP;
-            Log.e(TAG,"===MaxAdAdapter setTop");
-        }else {
-            mNativeBannerPosition=Gravity.BOTTOM;
-            Log.e(TAG,"===MaxAdAdapter setBottom");
-        }
+        mNativeBannerPosition=gravityForAlign(alignPostion);
         // Looks up the content root of the Activity stored by initAd, so the banner is layered
         // over the app's own views.
         mNativeBannerRootView=mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -589,8 +598,9 @@
         // The banner uses a fixed 320 by 60 size passed through DIPUtils.dip2px.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( DIPUtils.dip2px(mActivity,320), DIPUtils.dip2px(mActivity,60));
         // For top alignment the gravity becomes Gravity.TOP combined with CENTER_HORIZONTAL, which
-        // centers the banner along the top edge.
-        params.gravity=mNativeBannerPosition|Gravity.CENTER_HORIZONTAL;
+        // centers the banner along the top edge. setBannerAlign reuses the same combination when it
+        // moves the banner later.
+        params.gravity=bannerGravity();
         mNativeBannerRootView.addView(mBannerMaxAdView, params);
         // The view is attached invisible so it can load without being seen; showBanner reveals it.
         mBannerMaxAdView.setVisibility(View.INVISIBLE);
@@ -621,6 +631,41 @@
             mBannerMaxAdView.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Maps an alignment code to Gravity.TOP for BANNER_TOP_10 and to Gravity.BOTTOM for any other
+     * value.
+     */
+    private int gravityForAlign(int align){
+        if (align==BANNER_TOP_10){
+            Log.e(TAG,"===MaxAdAdapter setTop");
+            return Gravity.TOP;
+        }
+        Log.e(TAG,"===MaxAdAdapter setBottom");
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * The layout gravity for the banner: the current vertical position, centered horizontally.
+     */
+    private int bannerGravity(){
+        return mNativeBannerPosition|Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Applies bannerGravity to the attached banner in place, without removing it from the root
+     * view, so its size, visibility and loaded ad stay as they are.
+     */
+    private void applyBannerGravity(){
+        ViewGroup.LayoutParams current=mBannerMaxAdView.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)){
+            Log.e(TAG,"MaxAdAdapter applyBannerGravity not attached return");
+            return;
+        }
+        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)current;
+        params.gravity=bannerGravity();
+        mBannerMaxAdView.setLayoutParams(params);
+        Log.e(TAG,"MaxAdAdapter applyBannerGravity gravity:"+params.gravity);
+    }
     public void destroyBanner() {
         // Only logs. Banner views are removed and destroyed by the next loadBanner, and destroyed
         // by onDestory.
